Paged plaza loading only hands back the entries of the requested page. The caller cannot tell whether another page is worth asking for, and it has to keep its own copy of the page number and size to build the next request. Screens that scroll through the plaza therefore either stop too early or keep asking for empty pages. Fetching a plaza page should also report the page number and size it was asked with, and whether a further page is likely. The existing call and its result must stay as they are.

Today getPlazaForPage takes limit and currPage as strings and puts them unchanged into a JSON body posted to ServerUrlConstants.getPlazaForPage(). It throws ResultCodeException unless result is 1, then walks pageInfo.results and turns each element into a PlazaModel. The method returns only that ArrayList. The paging inputs are dropped once the request is sent, and nothing tells the caller where the listing ends.

A scrolling screen needs two things to ask for the next page: the number of the page after the one it just got, and a reason to believe that page exists. At present it has to hold on to the strings it passed and increment them itself. It also has to guess the end of the data, and the only evidence it has is the size of the returned list, which it must compare with its own limit. Each caller would write that comparison again. It belongs next to the request that knows both the limit and the results.

I do not want to read extra fields from pageInfo such as a total count or page count. The only pageInfo field this code relies on is results, and I should not assume the server sends anything else. The hint has to come from data already at hand: the limit that was sent and the number of entries that came back. A page holding at least limit entries suggests another may follow. A shorter page means the listing has ended. An exactly full last page gives a false positive, but the next request then comes back empty and reports no more, so the caller makes one extra request and then stops.

The signature of getPlazaForPage cannot change. No current caller of it is in use, but it is public, and changing the return type would break any callers that rely on its name and its ArrayList result. So I add a sibling method, getPlazaPage, with the same three parameters. It returns a small holder, PlazaPage, carrying the list, the parsed page number, the parsed page size and the hasMore flag. getPlazaForPage becomes a single line that calls the new method and returns getList(). Both paths then share one request and one parsing loop, and the old method returns the same list built the same way.

PlazaPage is a public static nested class with final fields. It has a package-level constructor, because only this processor builds it, and read-only getters. It offers getNextPage, which returns the following page number as a String, because getPlazaForPage and getPlazaPage take their paging values as strings. getNextPage returns null when no further page is expected or when the current page number could not be read. The caller can then pass the value straight back in, or stop when it sees null.

Parsing is the main edge case. limit and currPage arrive as free text, and today nothing checks them. That must stay true for the request: the body still carries exactly the strings given. I parse them only for the paging hints, in a private static helper parsePageValue. It returns -1 for an empty string, for text that is not a whole number, and for a negative number. It trims whitespace before parsing. It catches NumberFormatException itself, so a bad value never adds an exception the old method did not throw. The parsing runs only after the result check and the results loop, so ResultCodeException and JSON errors still come first, exactly as today.

When the limit cannot be read, or reads as zero, there is no size to compare against. In that case I fall back to treating any non-empty page as possibly followed by another, and an empty page as the end. The fallback never runs forever: the first empty page ends it. When the page number cannot be read, getCurrPage gives -1 and getNextPage gives null, because guessing a page number would be worse than telling the caller it cannot continue.

Take limit "10" and currPage "2". The server answers result 1 with ten entries under pageInfo.results. Today the caller gets a list of ten and nothing more. With the change, getPlazaForPage still returns that same list of ten. getPlazaPage returns a PlazaPage with getLimit() 10, getCurrPage() 2 and hasMore() true, and getNextPage() returns "3".

Now take limit "10", currPage "3", and a reply of seven entries. hasMore is false because seven is less than ten, so getNextPage() returns null. Take limit "abc", currPage "1", and four entries. The request body still holds "abc" just as before. getLimit() is -1 and hasMore() is true because the list is not empty, so getNextPage() returns "2". If that next page comes back empty, hasMore() turns false.

The comment above the loop says limit and currPage are passed through as strings without checks. That is still true for the request, but it no longer describes everything done with those values. I reword it to say they are still sent as given and are parsed only for the paging hints. The header comment of the class lists what the processor fetches, so it gains a sentence saying that a plaza page can also come with its page number, size and a guess at whether more follow. The other methods keep their comments unchanged, because nothing else is affected.

Other designs are possible. getPlazaForPage could return a subclass of ArrayList carrying extra fields, which would keep one method. But that is a surprising type, and a caller that copies the list loses the data. A mutable out-parameter would change the signature. Keeping the numbers in fields of the processor would not work because it is shared through getInstance, so two screens paging at once would overwrite each other. It would also repeat the confusion of the unused after field. A separate immutable result avoids all of these problems.

Nothing else has to change. Existing users of the processor do not use plaza paging through this path in a way that the old method would stop serving, and the other requests (adverts, home-page activities, the second advert list and refresh) are not touched. No server protocol changes: the URL, the JSON keys limit and currPage, and how the response is read all stay as they are. No stored data is involved.

A test should pin down several things. A full page gives hasMore true and a next page one above the current page. A short page gives hasMore false and a null next page. An empty page always gives hasMore false. An unreadable or negative limit falls back to the non-empty rule, and an unreadable currPage gives -1 and a null next page. It should also check that getPlazaForPage returns the same entries in the same order as before. parsePageValue uses TextUtils, so those cases probably need an Android-aware test runner, or should go through getPlazaPage with a stubbed HttpMgr.

@@ -4,6 +4,8 @@
  * ResultCodeException unless the JSON result field is 1, and maps each array element to a model
  * object. Only refresh touches local state: it reads a stored version row for its key to supply
  * the after value, and stores any returned notice together with its id and update time.
+ * Plaza pages can also be fetched together with the page number and size they were asked with
+ * and a guess, from how full the returned page is, at whether a following page exists.
  */
 package com.lanvalix.community.database.processor;
 
@@ -39,6 +41,59 @@
 		return instance;
 	}
 
+	/**
+	 * One page of plaza entries together with the paging values it was asked with. hasMore is a
+	 * guess from the page size: a full page suggests another one may follow, a shorter page
+	 * means the listing has ended.
+	 */
+	public static class PlazaPage {
+
+		private final ArrayList<PlazaModel> list;
+		private final int currPage;
+		private final int limit;
+		private final boolean hasMore;
+
+		PlazaPage(ArrayList<PlazaModel> list, int currPage, int limit, boolean hasMore) {
+			this.list = list;
+			this.currPage = currPage;
+			this.limit = limit;
+			this.hasMore = hasMore;
+		}
+
+		public ArrayList<PlazaModel> getList() {
+			return list;
+		}
+
+		/**
+		 * The page number that was asked for, or -1 if it was not a whole number of at least 0.
+		 */
+		public int getCurrPage() {
+			return currPage;
+		}
+
+		/**
+		 * The page size that was asked for, or -1 if it was not a whole number of at least 0.
+		 */
+		public int getLimit() {
+			return limit;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * The page number to ask for next, in the same string form the request takes, or null
+		 * when no further page is expected or the current page number could not be read.
+		 */
+		public String getNextPage() {
+			if (!hasMore || currPage < 0) {
+				return null;
+			}
+			return String.valueOf(currPage + 1);
+		}
+	}
+
 	private long after = Long.MAX_VALUE;
 
 	public AdvertProcessor() {
@@ -96,6 +151,18 @@
 	}
 	
 	public ArrayList<PlazaModel> getPlazaForPage(Context context,String limit,String currPage) throws Exception {
+		return getPlazaPage(context, limit, currPage).getList();
+	}
+
+	/**
+	 * Sends the same request as getPlazaForPage and returns the same entries, together with the
+	 * page number and size that were asked for and whether a next page is likely.
+	 * 
+	 * @param context
+	 * @throws Exception
+	 */
+	public PlazaPage getPlazaPage(Context context, String limit, String currPage)
+			throws Exception {
 
 		JSONObject jsonParam=new JSONObject();
 		jsonParam.put("limit", limit);
@@ -107,7 +174,7 @@
 		} else {
 
 			// Results sit one level down, under pageInfo then results. limit and currPage are
-			// passed through as strings without checks.
+			// still sent as given; they are parsed only below, for the paging hints.
 			JSONArray jArray = json.getJSONObject("pageInfo").getJSONArray("results");
 			ArrayList<PlazaModel> list = new ArrayList<PlazaModel>();
 			for (int i = 0; i < jArray.length(); i++) {
@@ -115,7 +182,17 @@
 				PlazaModel info = new PlazaModel(j);
 				list.add(info);
 			}
-			return list;
+			int pageSize = parsePageValue(limit);
+			int pageNo = parsePageValue(currPage);
+			boolean hasMore;
+			if (pageSize > 0) {
+				// A full page may be followed by another; a shorter one is the last.
+				hasMore = list.size() >= pageSize;
+			} else {
+				// Without a usable page size, only an empty page ends the listing.
+				hasMore = !list.isEmpty();
+			}
+			return new PlazaPage(list, pageNo, pageSize, hasMore);
 		}
 	}
 	
@@ -141,6 +218,22 @@
 			return list;
 		}
 	}
+	/**
+	 * Reads a paging value given as text. Returns -1 when it is empty, negative or not a whole
+	 * number, so a bad value never stops the request itself.
+	 */
+	private static int parsePageValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String getQueryKey() {
 		return "advert";
 	}
